The information category tabs only ever see whatever the user saved last. If a built-in category is added later, a user who already saved a selection never sees it: it is neither among the selected tabs nor among the categories offered to add. A category that is retired stays in the saved selection as a dead tab, and a repeated classId shows up twice. The stored selection should be reconciled with the built-in catalogue whenever it is read. That means unknown and repeated entries are dropped, and new categories are offered as unselected. Users who never saved keep today's defaults.

Today `getInformationClassifySelectData` reads the JSON stored under `INFORMATION_CLASSDY_SELECT_DATA`. If parsing gives a non-empty list, it returns that list exactly as saved. Only when nothing usable is stored does it build the twelve-entry default list, headed by classId "1". `getInformationClassifyUnSelectData` reads its own key and returns the stored list, or a fresh empty ArrayList. Neither getter ever looks at the built-in category list once a non-empty list has been saved. The built-in list is the only record in the app of which categories exist.

That gap causes three problems. A category added to the default list after a user saved is missing from both stored lists, so the user can never find it. A category whose classId is dropped from the defaults keeps appearing as a tab, because the saved map still carries its title and classId. Duplicate classIds in the stored JSON come back unchanged as duplicate tabs. The information fragment loads both getters to fill its tabs and its two reorderable lists, then saves whatever the adapters hold. The stale state therefore also gets written back on every save.

The fix belongs in the getters, since they are what every caller reads. The default list has to serve two roles: the fallback selection, and the catalogue of valid categories. I split its construction out of the selected getter into a private builder. I do not copy the twelve maps a second time. The builder keeps the existing maps and add order, so the default order stays exactly as it is. The selected getter ends by returning the builder's output where it used to build the list inline.

For the selected list, I filter the parsed result against the catalogue's classIds. An entry survives only if it has a classId, that id is in the catalogue, and the id has not been seen earlier in the list. The saved order is kept, and so is the saved map itself, title included. Reordering is the whole point of the user's saved choice, and I do not want to rewrite titles the user has seen. If nothing survives the filter, the getter falls back to the defaults. That keeps the promise that it never returns an empty list, which the comment above the check already states. I reword that comment so it also names unknown and repeated entries.

For the unselected list, the same filter applies, with one more exclusion: anything already in the selected list is skipped, so a category cannot sit on both sides. After filtering, I walk the catalogue in its add order and append every category that is neither selected nor already offered. To know what is selected, the unselected getter calls the selected getter itself. That way both see the same reconciled view, including the default fallback. The unselected getter still returns a mutable ArrayList and never null. Its old comment about having no defaults becomes false, so I replace it.

I considered doing the reconciliation inside the save methods instead. That would only help after the user next opens the category editor and saves. Until then, the tabs would keep showing dead categories. It would also change nothing for a user who never edits again. Reading is the only point every caller passes through, so that is where the correction goes. The stored format stays the same JSON array of string maps under the same keys. The save methods are untouched, and nothing extra is written to preferences during a read.

The filtering helper takes the list to clean and a set of classIds to exclude up front. The selected getter passes an empty set. The unselected getter passes the selected ids. A second small helper collects the classIds of a list into a HashSet. Both need `java.util.HashSet` and `java.util.Set`, which the imports do not have yet, so those two imports are part of the work. The helpers null-check only because the parse result can be null and a parsed element could be null. That matches what the selected getter already tolerates with its `informationList != null` test.

Here is an example. Suppose the stored selection is classIds 1, 1000, 85 and 999, and the stored unselected list is 93 and 18. Today the tabs show four entries including 999, and the unselected list is just 93 and 18. Categories 64, 88, 134, 38, 91, 119 and 121 are unreachable. With the reconciliation, the selected getter returns 1, 1000, 85, because 999 is not in the catalogue. The unselected getter returns 93 and 18, followed by 64, 88, 134, 38, 91, 119, 121 in the builder's add order. Together the two lists cover all twelve built-in categories exactly once.

For a user who has never saved anything, the selected getter returns the twelve defaults as before. The unselected getter finds no stored data, and the filter of a null list is empty. Every catalogue id is already selected, so nothing gets appended, and it returns an empty list exactly as today. This is the common case, and its observable output is unchanged.

Suppose a stored selection consists only of unknown ids, say a single entry with classId 999. Today it is returned as a one-tab list. Now the filter leaves nothing, so the getter falls back to the twelve defaults. The unselected getter then offers only categories that are not selected, which is nothing, plus any surviving stored unselected entries that are not already selected, which is also nothing. The user lands on the default layout instead of a dead tab.

With duplicates, such as a selection of 1, 85, 85, the second 85 is dropped and the first occurrence keeps its position. If the unselected store also lists 85, it is dropped there too, because the selected ids are excluded up front. A classId that appears in both stored lists is thus resolved in favour of the selection, which is what the user sees as tabs.

Because the catalogue builder runs on each call, every getter call builds fresh maps. Callers that mutate the returned lists, such as the adapters behind the reorderable grids, cannot corrupt a shared copy. The unselected getter now builds the catalogue and parses the selected preference in addition to its own. The cost is a few dozen small maps per call, on a screen that opens rarely, so I accept it over adding any caching.

A test should pin down three cases. The first is the never-saved case: twelve defaults in the current order and an empty unselected list. The second is the stale case above: 999 removed, and the seven missing ids appended in catalogue order after the stored 93 and 18. The third is the all-unknown selection falling back to the defaults. A fourth case should check that a classId present in both stored lists appears only in the selected result. Another check: after saving the reconciled lists and reading them back, the same lists come out, so reconciliation is stable.

I also update the doc comment on the unselected preference key. It says the key only holds what the user has not chosen, and it should now say that the getter additionally offers built-in categories missing from both stored lists. The class-level comment remains accurate, because persistence still happens only in the two save methods.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static and is used without an instance; only the nested Store class is
@@ -45,7 +47,8 @@
      */
     public static String INFORMATION_CLASSDY_SELECT_DATA;
     /**
-     * Preference key for the JSON of the categories the user has not chosen.
+     * Preference key for the JSON of the categories the user has not chosen. Built-in categories
+     * missing from both stored lists are offered as unselected when the data is read back.
      */
     public static String INFORMATION_CLASSDY_UNSELECT_DATA;
     /**
@@ -105,16 +108,25 @@
             // list of string maps rather than untyped JSON objects.
             List<Map<String, String>> informationList = JSON.parseObject(informationData, new TypeReference<List<Map<String, String>>>() {
             });
-            // A null or empty parse result also falls through to the defaults, so this method
-            // never returns an empty list.
-            if (informationList != null && informationList.size() != 0) {
-                return informationList;
+            // Entries whose classId is no longer a built-in category, and repeated classIds, are
+            // dropped while the saved order is kept. A null or empty parse result, or one with no
+            // known category left, falls through to the defaults, so this method never returns an
+            // empty list.
+            List<Map<String, String>> knownList = retainKnownClassify(informationList, new HashSet<String>());
+            if (knownList.size() != 0) {
+                return knownList;
             }
         }
-
-        // The default list is rebuilt on each call. The classId "1" entry is added first so it
-        // always heads the list. The others follow in the order of the add calls below, not the
-        // order they are constructed, which gives twelve entries in total.
+        return buildInformationClassifyCatalogue();
+    }
+
+    /**
+     * 内置的全部资讯分类,也是用户未保存选择时的默认已选分类
+     */
+    private static List<Map<String, String>> buildInformationClassifyCatalogue() {
+        // The list is rebuilt on each call. The classId "1" entry is added first so it always
+        // heads the list. The others follow in the order of the add calls below, not the order
+        // they are constructed, which gives twelve entries in total.
         List<Map<String, String>> classList = new ArrayList<Map<String, String>>();
         Map<String, String> current = new HashMap<String, String>();
         current.put("title", "最新");
@@ -170,6 +182,37 @@
     }
 
     /**
+     * 按内置分类校正已保存的分类数据:保留原有顺序,去掉已不存在的分类、重复的分类以及 excludeIds 中的分类
+     */
+    private static List<Map<String, String>> retainKnownClassify(List<Map<String, String>> savedList, Set<String> excludeIds) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (savedList == null) {
+            return result;
+        }
+        Set<String> knownIds = collectClassIds(buildInformationClassifyCatalogue());
+        Set<String> seenIds = new HashSet<String>(excludeIds);
+        for (Map<String, String> item : savedList) {
+            String classId = item == null ? null : item.get("classId");
+            // seenIds.add returns false for an id already kept or excluded, which drops repeats.
+            if (classId != null && knownIds.contains(classId) && seenIds.add(classId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 收集分类列表中的 classId
+     */
+    private static Set<String> collectClassIds(List<Map<String, String>> classList) {
+        Set<String> ids = new HashSet<String>();
+        for (Map<String, String> item : classList) {
+            ids.add(item.get("classId"));
+        }
+        return ids;
+    }
+
+    /**
      * 保存用户选择好的分类数据
      */
     public static void saveInformationClassifySelectData(Context context, List<Map<String, String>> informationList) {
@@ -187,21 +230,26 @@
      * 获取用户没选择的分类数据
      */
     public static List<Map<String, String>> getInformationClassifyUnSelectData(Context context) {
-        // Unlike the selected-data getter, this one has no defaults: missing data gives an empty
-        // list.
+        // Together with the selected data this always covers every built-in category once:
+        // stored entries that are unknown, repeated or already selected are dropped, and built-in
+        // categories found in neither list are appended in their default order. Callers get a
+        // mutable list and never null; with nothing stored and the default selection it is empty.
+        List<Map<String, String>> savedList = null;
         String informationData = SPreferencesUtils.getString(context, INFORMATION_CLASSDY_UNSELECT_DATA);
         if (!TextUtils.isEmpty(informationData)) {
-            List<Map<String, String>> informationList = JSON.parseObject(informationData, new TypeReference<List<Map<String, String>>>() {
+            savedList = JSON.parseObject(informationData, new TypeReference<List<Map<String, String>>>() {
             });
-            // A null parse result is replaced by a new empty ArrayList, so callers get a mutable
-            // list and never null.
-            if (informationList == null || informationList.size() == 0) {
-                informationList = new ArrayList<Map<String, String>>();
+        }
+        Set<String> selectedIds = collectClassIds(getInformationClassifySelectData(context));
+        List<Map<String, String>> informationList = retainKnownClassify(savedList, selectedIds);
+        Set<String> offeredIds = collectClassIds(informationList);
+        for (Map<String, String> item : buildInformationClassifyCatalogue()) {
+            String classId = item.get("classId");
+            if (!selectedIds.contains(classId) && !offeredIds.contains(classId)) {
+                informationList.add(item);
             }
-            return informationList;
-        } else {
-            return new ArrayList<Map<String, String>>();
-        }
+        }
+        return informationList;
     }
 
     /**
